The employee list can only be shown whole. Someone looking for one person in a long list has to scroll, because the adapter offers no way to narrow its rows by typed text.

Let the adapter be filtered through Android's standard Filterable contract. A row should stay when its name contains the text, ignoring case, or when the phone number it displays does, ignoring spaces and hyphens. A number the user may not see must not produce a match. Blank text brings back the whole list. Positions and items should follow the rows on screen, and refreshing the data must keep an active filter.

ShoucangListAdapter holds one list, mList, and everything it reports comes straight from it. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(i). The class extends BaseAdapter only, so a screen that wants a search box has nothing to hand the typed text to. The routes today are to build a second list outside and construct another adapter around it, or to change the list passed in and call notifyDataSetChanged, which each screen would have to get right for itself.

The need therefore sits at the point where a position is turned into an employee. As long as the three methods share one answer to the question of which rows are on display, narrowing is safe. If only one or two of them knew about a filter, the row count and the bound records would disagree. So I want a single accessor, getRows, that returns the matching rows when a filter is active and mList otherwise, and I want getCount, getItem and getView all to go through it.

I choose Filterable over a custom method because it is the platform's own contract for this. A search field can call getFilter().filter(text), and a list view with text filtering enabled can use the adapter without extra glue. That last point is a small visible effect: a list view that already has text filtering switched on would start to respond to typing. That is what the setting asks for, so I accept it.

The obvious way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. mList belongs to whoever constructed the adapter, and they may well be adding to or clearing it on the main thread at that moment. Iterating it from the worker could then fail with a concurrent modification. A favourites-sized list does not justify copying and locking, so performFiltering returns an empty result and the matching happens in publishResults, on the main thread. The permission check then also runs there, which is where getView runs as well.

Refreshing needs care. The adapter keeps the caller's list rather than a copy, so the caller can change that list and call notifyDataSetChanged. If the matches were computed only when the text changes, a refresh under an active filter would leave old rows on screen. I override notifyDataSetChanged so that it recomputes the matches and then calls the superclass. publishResults stores the text and calls the same method, so there is only one route by which matches are produced.

With no filter active, findMatches returns null and getRows falls back to mList itself, not to a snapshot of it. That matters for existing users: the count and the items still read the caller's live list, exactly as the present expressions do. A null mList also yields null matches, so getCount still returns 0 and getItem still returns null. The comment in getCount about getView reading without a null check stays true once it speaks of the rows instead of mList.

The two match rules differ because the two values are typed differently. For the name I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language. For the number I remove whitespace and hyphens from both sides, since people type a number with or without separators. One trap is a filter text made only of hyphens: after stripping it is empty, and every string contains the empty string. The number rule therefore requires a non-empty key. A null REALNAME or MOBILE simply does not match.

The phone number is shown only when permitted, as the class description says. If a hidden number could match, a row would turn up with nothing on it to explain why, and the search would reveal digits the row withholds. So the number rule also asks PermisionQueryUtil.checkPosisionPermision with the employee's POSITIONID. I put that call last in the condition, because it is probably the most expensive part and is only needed once the digits already match.

Take three records in this order: "Reception Desk" with 555-0101, "Archive" with 555-0102 and "Night Desk" with 555-0103. Today getCount returns 3 whatever the user is looking for, and getItem(1) is "Archive". With the filter text " Desk ", the text is trimmed and lower-cased to "desk", the first and third records match, getCount returns 2 and getItem(1) is "Night Desk". Setting the text back to blank makes getCount 3 again and getItem(1) "Archive" again.

For a number, take the text "555 0102" on the same list. The key becomes "5550102" and the stored 555-0102 becomes the same string. "Archive" is then the only row if the permission check passes for its POSITIONID, and there are no rows at all if it does not. The text "-" strips to nothing for the number rule, and none of the three names contains a hyphen, so the list is empty rather than complete.

Two platform details shape the filter object. Filter sets up a handler when it is constructed, so I create it on the first getFilter call instead of in the adapter's constructor; an adapter built away from the main thread keeps working that way. Filter also passes the result's count to its listener after publishResults returns, so I set the count there, once the matches are known. Without that, a listener would always be told 0.

One consequence for screens is that a position now refers to the rows on display. Code that takes a clicked position and indexes its own list would pick the wrong record under a filter and should use getItem; this still has to be checked wherever a search box is added. Tests should pin the desk example, the number with and without permission, the lone hyphen, the null list, and a record added to the caller's list under an active filter, which must appear after notifyDataSetChanged if it matches and stay out if it does not.

@@ -1,5 +1,6 @@
 /*
- * Lists employee records with a name, an avatar and, when permitted, a phone number. Tapping the
+ * Lists employee records with a name, an avatar and, when permitted, a phone number. The list can
+ * be narrowed to the rows whose name or displayed number contains a typed text. Tapping the
  * row opens the contact detail screen for the employee's USERNAME, and tapping the number starts a
  * call to the trimmed MOBILE value. Avatars are loaded from the server when SHOWPICTURE is "1";
  * otherwise a default picture for the employee's gender is shown.
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,16 @@
 import com.zaltavio.hebeizy.contact.ContactDetail;
 import com.zaltavio.hebeizy.utils.PermisionQueryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShoucangListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShoucangListAdapter extends BaseAdapter implements Filterable {
     private List<B_EMPLOYEE> mList;
+    // The rows that match mFilterText, or null while the whole list is shown.
+    private List<B_EMPLOYEE> mMatches;
+    private String mFilterText = "";
+    private Filter mFilter;
     private Context mContext;
 
     public ShoucangListAdapter(List<B_EMPLOYEE> ls, Context context) {
@@ -34,14 +43,82 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView, which reads mList without a null check, is
+        // A null list reports zero rows, so getView, which reads the rows without a null check, is
         // not reached for it.
-        return mList != null ? mList.size() : 0;
+        List<B_EMPLOYEE> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList != null ? mList.get(i) : null;
+        List<B_EMPLOYEE> rows = getRows();
+        return rows != null ? rows.get(i) : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs the looper of the thread it is built on.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where mList may change under the loop, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint != null ? constraint.toString().trim() : "";
+                    notifyDataSetChanged();
+                    // Read after this method returns, to tell the filter listener the row count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied afresh.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<B_EMPLOYEE> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private List<B_EMPLOYEE> findMatches() {
+        if (mList == null || mFilterText.length() == 0) {
+            return null;
+        }
+        String nameKey = mFilterText.toLowerCase(Locale.ROOT);
+        String numberKey = stripSeparators(mFilterText);
+        List<B_EMPLOYEE> matches = new ArrayList<B_EMPLOYEE>();
+        for (B_EMPLOYEE employee : mList) {
+            if (matchesName(employee, nameKey) || matchesNumber(employee, numberKey)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(B_EMPLOYEE employee, String nameKey) {
+        return employee.REALNAME != null
+                && employee.REALNAME.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    private boolean matchesNumber(B_EMPLOYEE employee, String numberKey) {
+        // A number that the row hides must not match, hence the permission check.
+        return numberKey.length() > 0 && employee.MOBILE != null
+                && stripSeparators(employee.MOBILE).contains(numberKey)
+                && PermisionQueryUtil.checkPosisionPermision(mContext, employee.POSITIONID);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -64,7 +141,7 @@
             holder = (ViewHolder) view.getTag();
         }
         //读取数据
-        final B_EMPLOYEE employee = mList.get(i);
+        final B_EMPLOYEE employee = getRows().get(i);
 
         holder.personnel_name.setText(employee.REALNAME);
         // Listeners are set on every bind, not only on inflate, so taps on a recycled row reach
